When a single line of the BuHa import cannot be stored, the whole import dies at that line. Everything after it is never read, the progress window is not closed, and the user is not told which line was at fault.

A bad line should only cost itself: the rest of the file must still be imported. Lines that were not imported should be kept unchanged in a file beside the source, so they can be corrected and imported again. Every import should end with a summary of imported and rejected lines and the problems found, including unknown salutations.

The import reads the file line by line and passes each line to processLine, which ends by storing the transaction for that line. When store returns false it throws a RuntimeException with the text "unable to Store". The only handler around the loop catches IOException, so this exception leaves run altogether and the thread ends.

That has three consequences. The remaining lines are never read. The call to monitor.close sits at the end of the try block, so it is skipped and the progress window is not closed by this code. And the only trace of the problem is whatever the runtime prints for an uncaught exception, which names neither the line number nor its content.

Take a file kunden.txt with five lines whose third cannot be stored. Today lines one and two are stored, line three throws, and lines four and five are lost without a word. Running the same file again after a correction would probably create the first two customers a second time, so the user has to cut the file by hand and first work out where to cut.

The unit of failure is already right: the comment at the end of processLine says everything for a line is stored in one step. So a line either arrives whole or, as far as this code is concerned, not at all, and it is safe to go on with the next one. What is missing is a boundary around each call instead of around the whole loop.

I put that boundary in the loop and catch RuntimeException there, not only the store failure. A malformed line can just as well fail earlier, while it is being parsed or taken apart, and for the user that is the same case: this line did not get in. Making processLine return a boolean would cover the failed store only and leave the other failures fatal, so I keep the throw as it stands and let one handler deal with both.

Errors such as running out of memory are deliberately not caught, since going on after those makes no sense. The progress window moves to a finally block, so it closes in that case too, and also after an IOException, where today it is skipped in the same way as for a failed store.

A count of failures alone would not help much, because the user needs the lines back. I therefore collect each rejected line as it was read and write them all to a separate file in the source's directory. It uses ISO-8859-1, which I take to be the encoding the import reads with, and it contains nothing but the lines. Adding the reason or the line number to it would be convenient to read but would make the file useless as import input, so those go into the summary.

For the name I insert "-abgelehnt" before the extension, so kunden.txt leads to kunden-abgelehnt.txt. Keeping the extension matters in case the file dialog filters on it, which still has to be checked. A name without a dot, or with a dot only at the start, simply gets the suffix at the end. If the target already exists I count upwards from 2, giving kunden-abgelehnt2.txt, because overwriting the rejects of an earlier run would destroy data nobody may have corrected yet.

With the five-line file the new behaviour is that lines one, two, four and five are imported. The third is written to kunden-abgelehnt.txt, and the summary shows four imported lines, one rejected line, the path of the new file and the message "Zeile 3: java.lang.RuntimeException: unable to Store". I keep the exception's class in the message because some runtime exceptions carry no text of their own. The stack trace still goes to the console for whoever has to dig deeper.

The unknown salutation belongs in the same summary. At present it is printed to standard output as "unbekannte Anrede: " plus the value, without saying which line it came from, and a desktop user will hardly ever see it. For a value such as "Firma" on line seven the summary says "Zeile 7: unbekannte Anrede: Firma". The line is still imported, so this is a note and not a rejection. To have the number at hand, processLine takes it as an additional parameter; the method is private, so no outside caller is affected. The console output for this case goes away.

The summary needs a limit. If the database goes away in the middle of a large file, every following line fails, and a dialog with thousands of messages is unusable. I show the first twenty and state how many more there are. The rejected file is complete regardless of that limit. In such an outage this is a good result, since it then holds exactly the part still to be imported. Whether a failed store opens a dialog of its own should be checked, because that would now happen once per bad line.

Two problems must never fall behind that limit: an import broken off by an IOException, and a reject file that could not be written. Both messages are inserted at the front of the list. After a read error the rejects gathered so far are still written, and the summary still gives the counts. If writing fails, the path is absent from the summary and the message says why. The lines are then not saved anywhere, but the messages that are shown still give their numbers.

The summary dialog is opened through SwingUtilities.invokeLater, because run executes on the import thread and Swing dialogs belong on the event thread. Its text and message type are worked out beforehand, so the dialog does not touch the lists of the import thread. It appears after clean imports as well, as plain information, and as a warning as soon as there is any message. This is a visible change, but without it the user cannot tell a complete import from one that quietly went wrong.

A test should pin down that a failing line in the middle leaves its neighbours imported, and that the reject file holds that line character for character, umlauts included. It should also check that a clean run creates no reject file, that an existing one is left alone, and that line numbers start at one. With twenty-one messages the summary should list twenty and mention one more. An unknown salutation should raise a message while its line still counts as imported.

@@ -3,8 +3,9 @@
  * ImportThread that counts the file's lines for the progress monitor, then reads the file again as
  * ISO-8859-1 and hands each line to processLine. processLine parses the line with BuHaLineModel
  * and builds a customer with an optional person, address and phone, fax and e-mail entries, all
- * added to one Transaction per line and stored together. A failed store throws a RuntimeException,
- * which the IOException handler does not catch, so the import stops at that line.
+ * added to one Transaction per line and stored together. A line that cannot be processed or stored
+ * is rejected and the import goes on with the next one. Rejected lines are written unchanged to a
+ * file next to the imported one, and a summary is shown at the end.
  */
 package de.garvirel.pleasure.plugin.impl.zeitgeist;
 
@@ -23,14 +24,21 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,7 +56,16 @@
 
 	private class ImportThread extends Thread {
 
+		// The summary lists at most this many messages, so the dialog still fits on the screen.
+		private static final int MAX_MESSAGES = 20;
+
 		private WJProgressMonitor monitor = new WJProgressMonitor("Importieren ... ");
+
+		private int imported = 0;
+
+		private List<String> rejectedLines = new ArrayList<String>();
+
+		private List<String> messages = new ArrayList<String>();
 
 		public void run() {
 			File file = FileChooserFactory.showFileOpenDialog();
@@ -70,18 +87,27 @@
 					int line = 0;
 					while ((str = in.readLine()) != null) {
 						monitor.setStatus(line);
-						processLine(str);
-					line++;
+						// A bad line only costs itself. Line numbers in messages start at one.
+						try {
+							processLine(line + 1, str);
+							imported++;
+						} catch (RuntimeException e) {
+							rejectLine(line + 1, str, e);
+						}
+						line++;
 					}
 					in.close();
-					monitor.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					messages.add(0, "Import abgebrochen: " + e.getMessage());
+				} finally {
+					monitor.close();
+				}
+				showSummary(writeRejectedLines(file));
 			}			
 		}
 
-		private void processLine(String line) {
+		private void processLine(int number, String line) {
 			BuHaLineModel model = new BuHaLineModel(line);
 			Transaction transaction = new Transaction();
 			CustomerModel customer = ModelHelper.createCustomer();
@@ -121,7 +147,7 @@
 						} else if ("Familie".equals(anrede)) {
 							person.setLabelTitle(anrede);
 						} else {
-							System.out.println("unbekannte Anrede: " + anrede);
+							messages.add("Zeile " + number + ": unbekannte Anrede: " + anrede);
 						}
 					}
 				} else if (model.getAnsprechpartner() != null) {
@@ -244,11 +270,91 @@
 				transaction.add(communication);
 			}
 
-			// Everything for this line is stored in one step; a failure aborts the whole import
-			// thread.
+			// Everything for this line is stored in one step; a failure makes the caller reject
+			// the line.
 			if (!transaction.store()) {
 				throw new RuntimeException("unable to Store");
 			}
+		}
+
+		/**
+		 * Keeps a line that was not imported, together with a message for the summary.
+		 */
+		private void rejectLine(int number, String line, RuntimeException reason) {
+			reason.printStackTrace();
+			rejectedLines.add(line);
+			messages.add("Zeile " + number + ": " + reason);
+		}
+
+		/**
+		 * Writes the rejected lines unchanged and in the encoding of the import, so that the file
+		 * can be corrected and imported again. Returns null if no file was written.
+		 */
+		private File writeRejectedLines(File source) {
+			if (rejectedLines.isEmpty()) {
+				return null;
+			}
+			File target = findRejectFile(source);
+			try {
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "ISO-8859-1"));
+				try {
+					for (String line : rejectedLines) {
+						out.write(line);
+						out.newLine();
+					}
+				} finally {
+					out.close();
+				}
+				return target;
+			} catch (IOException e) {
+				e.printStackTrace();
+				messages.add(0, "Abgelehnte Zeilen konnten nicht gespeichert werden: " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Finds an unused name next to the source: "kunden.txt" gives "kunden-abgelehnt.txt", then
+		 * "kunden-abgelehnt2.txt" and so on.
+		 */
+		private File findRejectFile(File source) {
+			String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				dot = name.length();
+			}
+			String base = name.substring(0, dot) + "-abgelehnt";
+			String extension = name.substring(dot);
+			File target = new File(source.getParentFile(), base + extension);
+			int count = 2;
+			while (target.exists()) {
+				target = new File(source.getParentFile(), base + count + extension);
+				count++;
+			}
+			return target;
+		}
+
+		private void showSummary(File rejectFile) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Importierte Zeilen: " + imported);
+			buffer.append("\nAbgelehnte Zeilen: " + rejectedLines.size());
+			if (rejectFile != null) {
+				buffer.append("\nGespeichert in: " + rejectFile.getPath());
+			}
+			for (int i = 0; i < messages.size() && i < MAX_MESSAGES; i++) {
+				buffer.append("\n" + messages.get(i));
+			}
+			if (messages.size() > MAX_MESSAGES) {
+				buffer.append("\n... und " + (messages.size() - MAX_MESSAGES) + " weitere");
+			}
+			final String text = buffer.toString();
+			final int type = messages.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			// The import runs in its own thread, the dialog belongs to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, text, "BuHa Importer", type);
+				}
+			});
 		}
 		
 	}
